When a custom report's write fails part way (disk full, or an I/O error on close), the truncated CSV stays in the destination directory under its final numbered name, for example sales_5.csv. The job reports "failure", but the half-written file looks like a finished report to anything that picks files up from that directory. A reader scanning the directory can also see the file while it is still being written. A report file should appear under its final name only once it is complete, and a failed run should leave nothing under that name.

Today `generateCustomReport` builds the whole CSV in memory. It asks `SequenceService` for the next number and hands the file and the text to `write`. `write` opens a `FileOutputStream` directly on the final path, writes the UTF-8 bytes and closes the stream in a `finally`. The `finally` releases the handle, but it does nothing about the content. If `out.write` or `out.close` throws, the file already exists at its final name with however many bytes reached the disk. The caller's `catch` logs the error, appends "failure" and the message to `result`, and returns "failure". The partial file stays where it is.

The report job passes the action "transfer". That probably means the files in the destination directory are carried somewhere else afterwards, so a truncated sales_5.csv is worse than a missing one. There is also a quieter window. While the bytes are being written, the final name already exists with incomplete content. Anything that scans the directory at that moment sees a short file.

The usual cure fits here and needs only `java.io`. I write the text to a temporary file created in the same directory, close it, and rename it to the final name. Creating it beside the target keeps the rename on one file system, where it is a cheap metadata operation, not a copy. I use `file.getAbsoluteFile().getParentFile()` as the directory, so a relative or parentless destination still resolves to a real directory. The temporary name is the final name plus a dot, a generated number and a `.tmp` suffix. It never ends in `.csv`, which keeps it apart from finished reports. A flag set only after a successful rename drives a `finally` that deletes the temporary file on any failure.

One behaviour has to be kept deliberately. `FileOutputStream` silently replaced an existing file of the same name, for example after a counter reset. `File.renameTo` does not replace an existing target on every platform. So before renaming I delete an existing target, and I throw an `IOException` if that delete fails. If the rename itself fails, I throw an `IOException` naming both paths. Both cases fall into the existing `catch`, so the caller still gets "failure" plus a message, as it does for any other exception. The one edge this opens is a failed rename after the old file was deleted. That run leaves no file, which is still better than a corrupt one, and it is reported.

I consider moving the `sequenceService.next` call so a number is used up only on success. The name is needed before the write starts, though, and a gap in numbering is harmless compared with a bad file, so the number stays as it is. A missing destination directory now fails inside `File.createTempFile` instead of the `FileOutputStream` constructor. It is still an `IOException`, only with a different message in `result`. A report with no rows still produces an empty file under its final name, because an empty byte array goes through the same steps.

Example: `next` returns 5 for the report named sales and the disk fills after part of the text. Today the directory holds sales_5.csv with part of the text, and result reads "sales: failure" plus the message. With the new `write`, the temporary file is deleted, there is no sales_5.csv, and result reads the same. In a normal run both versions end with a complete sales_5.csv and "sales: " plus its absolute path. The success case differs only in that the file appears at once, fully written.

The comments have to follow. The class header says the rows are written to a numbered file, and it should add that the file appears under that name only when complete. The sequence comment in `generateCustomReport` should note that nothing is left under the numbered name on failure, while the number is still used up. The old comment in `write` about `FileOutputStream` replacing files describes behaviour that now belongs to the explicit delete, so the new comments there carry it.

A test should use a temporary directory and check three things. A successful run leaves exactly the numbered `.csv` with the expected bytes and no `.tmp` file. An existing file of the same name is replaced. When the write is made to fail, for example with an unwritable destination, neither the numbered file nor any temporary file remains, and the method returns "failure".

@@ -1,6 +1,7 @@
 /*
  * Produces CSV reports. Custom reports run their stored native SQL for a month and year, and the
- * rows are written to a numbered file in the report's destination directory. exportRegistrations
+ * rows are written to a numbered file in the report's destination directory, which appears under
+ * that name only once it is complete. exportRegistrations
  * writes the tenants created on one day to a caller's stream. Both paths build the text in a
  * StringBuilder through line, which quotes fields and formats dates, and both encode it as UTF-8.
  * File numbers for custom reports come from SequenceService, with one counter per report name.
@@ -69,7 +70,8 @@
                         }
                     }).list();
             // The counter key is "report." plus the name. If next returns 5 for a report named
-            // sales, the file is sales_5.csv.
+            // sales, the file is sales_5.csv. If writing fails, no sales_5.csv is left behind,
+            // although the number has been used up.
             File file = new File(report.getDestinationDirectory(), name + "_" + sequenceService.next("report." + name) + ".csv");
             write(file, csv);
             result.append(name).append(": ").append(file.getAbsolutePath()).append("\n");
@@ -110,13 +112,32 @@
     }
 
     private static void write(File file, CharSequence csv) throws IOException {
-        // FileOutputStream replaces any existing file of that name. Closing in finally releases
-        // the file even when the write fails.
-        OutputStream out = new FileOutputStream(file);
+        // The text goes to a temporary file in the same directory first and is renamed to its
+        // final name only once it is complete and closed, so a failed or unfinished write never
+        // shows up as a truncated report under the numbered name.
+        File tmp = File.createTempFile(file.getName() + ".", ".tmp", file.getAbsoluteFile().getParentFile());
+        boolean done = false;
         try {
-            out.write(csv.toString().getBytes("UTF-8"));
+            // Closing in finally releases the temporary file even when the write fails.
+            OutputStream out = new FileOutputStream(tmp);
+            try {
+                out.write(csv.toString().getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+            // renameTo does not replace an existing file on every platform, so an older file of
+            // that name is removed first and the report still replaces it.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file.getAbsolutePath());
+            }
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot rename " + tmp.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+            done = true;
         } finally {
-            out.close();
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 
